Blocking an author or deleting an article clears the matching entries from the forum list only once, at the moment the server confirms. A page or refresh already on its way at that moment can put the same articles straight back, so the user sees content they have just removed. The list should keep leaving out articles deleted on this screen, and articles by members blocked on it, when later results arrive. An author who has since been unblocked must show up again after a successful reload of the first page. When paging ends must not change.

Today a successful block or delete is a single pass over the list that is in the state at that moment. `confirmBlockUser` filters `state.articles` by `targetMemberId`, and `deleteArticle` handles its own `articleId` after the server confirms. Neither leaves any record behind, so the screen forgets the user's decision as soon as that one state update is finished.

The load paths run in their own coroutines and write whatever the response contains. `loadArticles` and `refresh` set `articles = uiArticles`, and `loadMore` sets `articles = state.articles + uiArticles`. If the server built a response before the block or delete took effect, the response still holds the unwanted articles, and it may reach the state after the filter has run. The list then shows them again, and only another load can correct it.

Take a list of 20 articles, one of them by member 7, with a next page of 10 in flight that holds two more by member 7. The user blocks member 7 and the block succeeds first, which leaves 19 articles. Under the present lines the page then arrives and the list grows to 29, including two articles by the member just blocked. With the new lines those two are dropped before appending, so the list ends at 27 with none by member 7.

Deletion has the same shape. If article 42 is deleted while a refresh is running, and the refresh response was built before the deletion, the present assignment of `uiArticles` puts article 42 back. With the change its id is in `deletedArticleIds` by the time the response is written, so the entry stays out.

The natural answer is to remember the ids and apply them wherever a response becomes state. I keep two private sets, one of article ids and one of member ids, and one helper, `withoutHiddenArticles`, which all three load paths call. An alternative is to cancel running loads when a block or delete succeeds, but then a page the user asked for is lost and its loading flag needs separate cleanup. Filtering keeps the useful part of the response and leaves the flags alone.

The two sets need different lifetimes. A deletion is final, so its id can stay for as long as the ViewModel lives. A block is not final, because the user can probably unblock the member on another screen and come back here. If I kept blocked ids forever, a pull-to-refresh would go on hiding an author whom the server returns again, and that would be worse than what the screen does today.

So a first-page load takes a copy of `blockedMemberIds` before it sends the request, and on success it removes exactly those ids before filtering. Blocks the server already knew about are then left to the server's answer, while a block that succeeds during the request is not in the copy and still applies. For example, with member 7 in the set, a refresh copies {7}. If member 9 is blocked while it runs, success removes 7 and keeps 9, so an unblocked member 7 reappears and member 9 stays hidden.

Clearing the set when the request starts would be shorter, but a failed refresh would then have thrown the ids away while the old list stays in use. Clearing it on success after filtering would be wrong the other way round, because an unblocked author would be missing from the first refresh and would only return on the second. Removing the copied ids on success avoids both problems. `loadMore` removes nothing, since it does not replace the list.

`hasMoreData` has to keep following the raw response. It is computed from `articles.isNotEmpty()`, where `articles` is what the use case returned and not the filtered list, and I leave it that way. If every article on a page belongs to a blocked member, nothing is appended but `hasMoreData` is still true, so paging can go on. Using the filtered list there would end paging too early. Whether the screen asks for the next page by itself when the list has not grown is something I still have to check.

Initialization order matters here, because the `init` block calls `loadArticles` and that now reads `blockedMemberIds`. The sets therefore have to be declared above `init`, next to `_uiEvent`, and the comment on that block should mention them. Plain mutable sets are enough, because `viewModelScope` runs on the main dispatcher by default and only its coroutines use them. I add the id before the existing state update in both success branches, and I call `removeAll` outside the `update` lambda, because that lambda can be retried and should have no side effects.

One overlap remains. If a response older than the block arrives after a newer first page has already succeeded, the blocked id has been released and the old response can still bring the author back. Closing that gap means ordering or cancelling whole loads, which is a separate question about competing requests. The constructor and the public functions keep their signatures, so the Koin module and the list screen that use this class need no change. The comment in `loadMore` that says 20 plus 10 gives 30 does need a qualification.

A test should use a fake list use case that suspends until it is released. It should start `LoadMore`, let a block succeed, release a page containing that member, and check that none of the member's articles appear while `hasMoreData` is true. The same sequence with a refresh and a delete covers the other set. A further case should block a member, then refresh with a response that contains the member again, and expect the articles to be visible. The last one should fail a refresh after a block and check that a following page still leaves the member out.

@@ -148,7 +148,31 @@
     val uiEvent: Flow<ForumArticleListUiEventV2> = _uiEvent.receiveAsFlow()
 
     /**
-     * This block comes after _uiState and _uiEvent, so both exist when the first load starts.
+     * Ids of articles deleted through this screen. A deletion is final, so an id stays here for
+     * the lifetime of the ViewModel.
+     */
+    private val deletedArticleIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of members blocked through this screen. A block can be undone elsewhere, so an id is
+     * dropped again once a first page requested after the block has loaded; from then on the
+     * server's answer decides.
+     */
+    private val blockedMemberIds = mutableSetOf<Long>()
+
+    /**
+     * Leaves out articles the user has deleted and articles by members the user has blocked. A
+     * response built before the delete or block can still contain them. The sets are only used
+     * from viewModelScope, so they need no locking.
+     */
+    private fun List<ArticleV2>.withoutHiddenArticles(): List<ArticleV2> =
+        filterNot { article ->
+            article.articleId in deletedArticleIds || article.author.memberId in blockedMemberIds
+        }
+
+    /**
+     * This block comes after _uiState, _uiEvent and the id sets, so all exist when the first load
+     * starts.
      * Placing it above them would run loadArticles against properties that are not yet
      * initialized.
      */
@@ -295,6 +319,8 @@
         viewModelScope.launch {
             val result = forumUserInteractionModel.blockUser(targetMemberId)
             if (result.isSuccess) {
+                // Remembered first, so a page still in flight cannot bring the member back.
+                blockedMemberIds.add(targetMemberId)
                 // On success every article by the blocked member is removed, not only one entry.
                 _uiState.update { state ->
                     val updatedArticles = state.articles.filter {
@@ -373,6 +399,8 @@
         viewModelScope.launch {
             val result = forumArticleInteractionModel.deleteArticle(articleId)
             if (result.isSuccess) {
+                // Remembered first, so a page still in flight cannot bring the article back.
+                deletedArticleIds.add(articleId)
                 // The article is removed only after the server confirms; this path makes no
                 // optimistic change.
                 _uiState.update { state ->
@@ -438,6 +466,10 @@
         viewModelScope.launch {
             _uiState.update { it.copy(loadingState = WorkingState.Loading) }
 
+            // The server already knows these blocks when it builds the response. Blocks that
+            // succeed while the request runs are not in this copy and still have to be applied.
+            val blockedBeforeLoad = blockedMemberIds.toSet()
+
             // loadArticles and refresh pass refreshPagination = true, and loadMore passes false.
             val result = getForumArticleListUseCase(
                 channel = getCurrentChannel(),
@@ -452,9 +484,10 @@
                 onSuccess = { articles ->
                     val modifyData = getForumUserModifyUseCase().first()
                     val uiArticles = articles.mapToUiArticlesV2(myMemberId).combinedWithModifyDataV2(modifyData)
+                    blockedMemberIds.removeAll(blockedBeforeLoad)
                     _uiState.update { state ->
                         state.copy(
-                            articles = uiArticles,
+                            articles = uiArticles.withoutHiddenArticles(),
                             loadingState = WorkingState.Loaded,
                             hasMoreData = articles.isNotEmpty()
                         )
@@ -515,6 +548,10 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
 
+            // Same rule as in loadArticles: only blocks older than this request are released, and
+            // only if it succeeds.
+            val blockedBeforeRefresh = blockedMemberIds.toSet()
+
             // 重新整理時，明確請求第一頁（isFirstPage = true）
             val result = getForumArticleListUseCase(
                 channel = getCurrentChannel(),
@@ -528,9 +565,10 @@
                 onSuccess = { articles ->
                     val modifyData = getForumUserModifyUseCase().first()
                     val uiArticles = articles.mapToUiArticlesV2(myMemberId).combinedWithModifyDataV2(modifyData)
+                    blockedMemberIds.removeAll(blockedBeforeRefresh)
                     _uiState.update { state ->
                         state.copy(
-                            articles = uiArticles,
+                            articles = uiArticles.withoutHiddenArticles(),
                             isRefreshing = false,
                             hasMoreData = articles.isNotEmpty(),
                             loadingState = WorkingState.Loaded
@@ -568,7 +606,9 @@
                 refreshPagination = false
             )
 
-            // New articles are appended to the current ones; 20 shown plus a page of 10 gives 30.
+            // New articles are appended to the current ones; 20 shown plus a page of 10 gives 30,
+            // or fewer when the page holds deleted articles or articles by blocked members.
+            // hasMoreData follows the unfiltered page, so a fully hidden page does not end paging.
             // An empty page adds nothing and ends pagination.
             result.fold(
                 onSuccess = { articles ->
@@ -577,7 +617,7 @@
 
                     _uiState.update { state ->
                         state.copy(
-                            articles = state.articles + uiArticles,
+                            articles = state.articles + uiArticles.withoutHiddenArticles(),
                             isLoadingMore = false,
                             hasMoreData = articles.isNotEmpty()
                         )
